The mega apple can only be eaten when the player's hunger bar is not full. That fits badly with an item whose tooltip urges "EAT THIS NOW", and it means the eaten procedure can never be triggered by a well-fed player. Please make the apple edible regardless of hunger, the way golden apples are. Keep it easy to switch back to ordinary food behaviour, and keep the hunger and saturation values in one obvious place. When the apple is edible at any time, its tooltip should tell players so, after the existing line.

Right now the constructor of FoodItemCustom builds the food inline. The Food.Builder chain sets hunger to 4 with func_221456_a and the saturation modifier to 0.3f with func_221454_a, then calls func_221453_d to build. Nothing else is set on the builder, so the result is plain food. Vanilla only lets an entity start eating plain food when it can eat, which for a player means the hunger bar is not full. A full player right-clicking the apple gets nothing, so func_77654_b never runs and MegaAppleFoodEatenProcedure never fires for them. For an item whose whole point is the procedure that runs on eating, that is the gap.

The builder already has a flag for this. func_221455_b marks food as edible at any time, the same flag golden apples use. Adding it to the chain is the whole behaviour change. The rest is about making it a visible, switchable option instead of burying it in a long one-line builder expression.

I want the three food settings, hunger, saturation and the always-edible switch, as public static final constants on MegaAppleItem: HUNGER, SATURATION and ALWAYS_EDIBLE. They sit next to the existing item field, so anyone tuning the apple finds them at the top. HUNGER keeps 4 and SATURATION keeps 0.3f, so the numbers the apple restores do not move. ALWAYS_EDIBLE defaults to true, because that is what is being asked for. Flipping it to false gives back exactly today's builder chain.

The builder can no longer stay a single expression, because the func_221455_b call has to be conditional. The constructor passes the food into super(...), and no instance code can run before that call. So the food has to come from a static helper, buildFood, in FoodItemCustom. It starts the builder with the two constants, adds func_221455_b only when ALWAYS_EDIBLE is set, and returns the built Food. A ternary inside the super call would also work, but it would make an already long line unreadable. A helper gives a place to say why it is static. The nested class can read the outer class's static constants directly.

The tooltip needs a matching line. Otherwise players have no way to learn that this apple behaves differently from other food. func_77624_a currently calls super and then adds the one shouty line. I add a second StringTextComponent, "Can be eaten even when not hungry", after the existing one and only when ALWAYS_EDIBLE is true. The existing line and its position stay unchanged. The comment there talks about "the line" coming after the superclass lines, so I reword it to cover both lines and the condition on the second.

The header comment describes the item as showing "an extra tooltip line". With the flag on, it now shows two, so the header has to say one or two lines. I also note there that the food values and the edible-when-full switch live in the constants, so the description stays accurate.

Here is an example. Take a player at full hunger who right-clicks a stack of three apples. With the current builder, the use is refused, the stack stays at three and the procedure does not run. With ALWAYS_EDIBLE true, the player starts eating, the finish-use path calls the superclass and then the procedure with the "entity" map, and the stack drops to two. A hungry player gets the same outcome in both versions, four hunger points and 0.3f saturation, because those values are unchanged. The tooltip for the same stack goes from one added line to two, with the existing text still first.

Nothing else moves. The registry name is still "mega_apple", so the ObjectHolder lookup under "megaswords_mod:mega_apple" still fills the item field. func_77661_b still returns UseAction.EAT. func_77654_b still returns the superclass result and passes only the "entity" key. Existing tests that build an ItemStack from MegaAppleItem.item, check the use action and call func_77654_b directly keep compiling and behave the same, because the always-edible flag only governs whether eating can start, not what finishing does. The constants are new public names, so nothing that exists today depends on them.

A test should pin down three things. First, the item's food properties report edible-at-any-time while ALWAYS_EDIBLE is true. Second, the hunger and saturation values still read 4 and 0.3f. Third, the tooltip list after func_77624_a ends with the existing line followed by the new one. If a player fixture with a full hunger bar is available, a further check is that starting to use the apple succeeds for that player, which is the case the change is for.

@@ -1,6 +1,8 @@
 /*
- * Registers one edible, stackable item that shows an extra tooltip line and runs a separate
- * procedure each time an entity finishes using it. initElements queues a supplier that builds
+ * Registers one edible, stackable item that shows one or two extra tooltip lines and runs a
+ * separate procedure each time an entity finishes using it. Its hunger, saturation and whether
+ * it can be eaten on a full hunger bar come from the constants at the top of the class.
+ * initElements queues a supplier that builds
  * FoodItemCustom into the shared elements.items list. The static item field is filled by Forge's
  * ObjectHolder injection under "megaswords_mod:mega_apple", so it stays null until registry
  * injection has run and must not be read earlier.
@@ -30,6 +32,12 @@
 public class MegaAppleItem extends MegaswordsModModElements.ModElement {
 	@ObjectHolder("megaswords_mod:mega_apple")
 	public static final Item item = null;
+	// Hunger points and saturation modifier restored by one apple.
+	public static final int HUNGER = 4;
+	public static final float SATURATION = 0.3f;
+	// When true the apple can be eaten even with a full hunger bar, like golden apples, and the
+	// tooltip says so. Set to false to get ordinary food behaviour back.
+	public static final boolean ALWAYS_EDIBLE = true;
 	public MegaAppleItem(MegaswordsModModElements instance) {
 		// The number passed to the ModElement base differs for each element class shown (1, 2, 3,
 		// 16, 22, 23), so reusing one here would give two elements the same value.
@@ -44,7 +52,7 @@
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(SPWItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+			super(new Item.Properties().func_200916_a(SPWItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(buildFood()));
 			// The name "mega_apple" has to match the path of the ObjectHolder key above, or the
 			// static item field is never filled.
 			setRegistryName("mega_apple");
@@ -58,9 +66,12 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// The line is added after the superclass call, so it always comes after any lines the
-			// base item adds.
+			// Both lines are added after the superclass call, so they always come after any lines
+			// the base item adds. The second line appears only when ALWAYS_EDIBLE is set.
 			list.add(new StringTextComponent("IS THE BEST APPLE I EVER SEEEN!!!!!! EAT THIS NOW!!!"));
+			if (ALWAYS_EDIBLE) {
+				list.add(new StringTextComponent("Can be eaten even when not hungry"));
+			}
 		}
 
 		@Override
@@ -74,5 +85,15 @@
 			MegaAppleFoodEatenProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
+
+		// Builds the food properties from the constants on the outer class. It is static so the
+		// constructor can call it while passing the properties to the superclass.
+		private static Food buildFood() {
+			Food.Builder builder = new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION);
+			if (ALWAYS_EDIBLE) {
+				builder = builder.func_221455_b();
+			}
+			return builder.func_221453_d();
+		}
 	}
 }
